When a player's love target or siren caller is picked up by somebody else, that player's client stops receiving any position for it. Only a target the player carries personally is still located. The bond then looks as if the target had vanished, although the carrier may be standing a few blocks away. A target carried by any player in the same level should be reported at that carrier's position, for both love and siren bonds. Loaded targets and targets the player carries should be reported as they are today, and a carrier in another level should still give no position.

The position sent for a love target or a siren caller comes from `positionOf`, a local function inside `syncTarget`. It first asks the player's `ServerLevel` for the entity by UUID and uses the entity's own position if one is found. If the lookup fails, it makes one further check, `CarriedEntityAccess.isCarriedBy(player, target)`, and a positive answer gives the player's own position. Everything else becomes `Optional.empty()`.

The existing comment already says that a carried entity is not in the entity table. That is true no matter who carries it, but the fallback only asks about the player who receives the packet. As soon as a different player picks up the target, the lookup returns null and the carried check returns false, so an empty position goes out. `HexloveEvents` calls `syncTarget` periodically for players with a love or siren bond, so the position should stay empty for as long as the other player holds the target.

Take a player at (0, 64, 0) whose love target is carried by another player at (10, 64, 5) in the same level. Today `getEntity` returns null, `isCarriedBy` is false for the first player, and `position` is empty. With the wider search the second player is recognised as the carrier, and `position` holds (10, 64, 5). If the first player carries the target instead, the answer is (0, 64, 0) both today and afterwards.

The file already has the right rule, which is to use the carrier's position when the entity cannot be looked up, so I only need to widen the set of possible carriers. I keep the direct lookup first and then ask the receiving player, exactly as now. Only when both fail do I go through `level.players()` and take the first other player for whom `isCarriedBy` is true. That list contains `ServerPlayer` instances, the same type the check receives today, so the compat helper does not need a new entry point. A carried entity should have only one carrier, so the order of the list should not matter.

I limit the search to the receiving player's level on purpose. Going through every player on the server would find more carriers, but coordinates from another level would point to a meaningless spot in this one. A target that walks freely in another level is not found by the present lookup either, so a carried target there is treated the same way. If the player's level is not a `ServerLevel`, there is no player list to search, and only the check on the receiving player remains, as today.

The local function would become crowded with a second search inside it, so I move it out of `syncTarget` and give the carrier search its own private function. `positionOf` then has to receive the player explicitly, and the love and siren arguments of the message both go through it, so the two bonds cannot drift apart. The message keeps its three fields, and `jealousyDistance` still falls back to `-1.0`. The signature of `syncTarget` does not change. The comments that describe the carrier as only the receiving player have to be widened too.

The extra cost is limited to the case where the entity lookup fails and the receiving player is not the carrier. That includes a target that is simply not loaded, so each such target costs one `isCarriedBy` call per other player in the level. That call is probably a cheap read of carry data, though this should be checked. I do not remember the last carrier, because the target can change hands between two syncs and a stale carrier would give a wrong position.

Tests should pin down a target carried by a second player in the same level, once as the love target and once as the siren caller, and expect the carrier's coordinates in the matching field. They should also cover a carrier in another level, which must give an empty position, and a target that nobody carries and that is not loaded, which must also stay empty. A loaded target must still report its own position, and a target carried by the receiving player must still report that player's position.

@@ -14,7 +14,8 @@
 /**
  * Pushes one player's [MsgSyncBondsS2C] snapshot (love, jealousy, heartbreak,
  * marriage and siren state read from [BondStore]) to that player's client,
- * followed by the target positions from [syncTarget].
+ * followed by the target positions from [syncTarget]. A target that is being
+ * carried by a player in the same level is placed at its carrier.
  */
 object BondSync {
 
@@ -45,29 +46,44 @@
 
     /**
      * Sends only the positions of the love target and the siren caller. A target
-     * that is carried by [player] (and so can't be looked up in the level) is
-     * reported at the player's position.
+     * that is being carried (and so can't be looked up in the level) is reported
+     * at its carrier's position, whether the carrier is [player] or another player
+     * in the same level. A target found neither way is sent as an empty position.
      *
      * [jealousyDistance] is sent along when the caller knows it; otherwise
      * `-1.0` is sent in its place.
      */
     fun syncTarget(player: ServerPlayer, jealousyDistance: Double? = null) {
         val love = BondStore.love(player)
-        fun positionOf(target: UUID?): Optional<Vec3> {
-            if (target == null) return Optional.empty()
-            // Outside a ServerLevel no entity lookup is done, so only the carried check can still
-            // place the target.
-            val level = player.level() as? ServerLevel
-            val entity = level?.getEntity(target)
-            if (entity != null) return Optional.of(entity.position())
-            // Carried: not in the entity table, so report the carrier's position.
-            if (CarriedEntityAccess.isCarriedBy(player, target)) return Optional.of(player.position())
-            return Optional.empty()
-        }
         MsgSyncBondTargetS2C(
-            position = positionOf(love?.target),
+            position = positionOf(player, love?.target),
             jealousyDistance = jealousyDistance ?: -1.0,
-            sirenPosition = positionOf(BondStore.siren(player)?.caller),
+            sirenPosition = positionOf(player, BondStore.siren(player)?.caller),
         ).sendToPlayer(player)
     }
+
+    /**
+     * The position of [target] in [viewer]'s level: its own if it can be looked up there,
+     * otherwise its carrier's, otherwise empty.
+     */
+    private fun positionOf(viewer: ServerPlayer, target: UUID?): Optional<Vec3> {
+        if (target == null) return Optional.empty()
+        // Outside a ServerLevel no entity lookup is done, so only the check on the viewer's own
+        // carried entity can still place the target.
+        val level = viewer.level() as? ServerLevel
+        val entity = level?.getEntity(target)
+        if (entity != null) return Optional.of(entity.position())
+        // Carried: not in the entity table, so report the carrier's position.
+        val carrier = carrierOf(viewer, level, target) ?: return Optional.empty()
+        return Optional.of(carrier.position())
+    }
+
+    /** The player carrying [target]: [viewer] if possible, else anyone in [level], else null. */
+    private fun carrierOf(viewer: ServerPlayer, level: ServerLevel?, target: UUID): ServerPlayer? {
+        if (CarriedEntityAccess.isCarriedBy(viewer, target)) return viewer
+        // Carriers in other levels are left out: their coordinates mean nothing to the viewer.
+        return level?.players()?.firstOrNull {
+            it !== viewer && CarriedEntityAccess.isCarriedBy(it, target)
+        }
+    }
 }
